The review-list tests check that one reply to the first review round-trips and that a refused reply sends nothing. They leave two things open. Nothing checks that a reply stays under the review it was written for and leaves other reviews' replies alone. Nothing checks that a review answered during the session refuses a second reply. The existing refusal test only uses a review the server already marks as answered. The send-and-wait steps are also written inline, so new cases would copy them. Cover both behaviours and share those steps.

The reply test today logs in, waits for the ratings list, and opens the first staff member's reviews. It taps the reply button under row 0 and types a string full of characters that need escaping. It then sends the reply, waits for the "回复成功！" toast, and polls until `review(reviews, 0).recontent` is non-empty. Last, it builds a fresh row 0 and checks that `gj_context_iteminfo` reads the label, a newline, padding spaces and the typed text, and that `gj_list_reply` is GONE. The second test builds the review screen straight from an intent. It checks that an empty reply is refused with "评价内容不能为空！" and that row 2, already answered on the server, refuses with "已经评价过了". It also checks that the server log has no add request.

Two gaps follow from this. First, no test looks at any row other than the one replied to after a reload. If the reply were written against the wrong review, or the reload mixed up rows, row 0 would still show the text and the test would pass. Second, the "already answered" refusal is only tried against a row the server answered from the start. The case that matters to a staff member is different: they reply, the list reloads, they tap the same review again and try to send more. Then the refusal has to come from data that only arrived with the reload. The existing check cannot reach that.

Both new cases need the same setup as the first test: log in, open the ratings screen, wait for its staff list, open the reviews. Both also need the same send sequence: type, tap `edit_btnrunning`, wait for the success toast, wait for the reload. Copying those twenty-odd lines twice more would bury the real assertions. So I take the shared steps out into private static helpers next to `tapReply` and `review`, in the same style as those two.

`openRatings` does the login and the wait on `gj_main_listview` and returns the ratings activity. The first test still checks "(5.0分)" and the count of 3 on what it returns, so none of those checks move or loosen. `sendReply` takes the screen, a position and the text. It types, taps, waits for "回复成功！", and then polls `recontent` of that same position, just as the inline code polled position 0. It does not call `tapReply` itself. The first test checks the name "张三" and the visible `shuru_edit` box between tapping and typing, so the caller must stay free to assert in that gap.

`freshRow` wraps the `getAdapter().getView(position, null, list)` call that the first test already makes. `shownReply` reads `gj_context_iteminfo` from such a row. The label, newline and thirteen spaces now live in one constant, so every case compares against the same prefix. The first test's comment about how a reply shows still holds and stays beside its assertion.

I considered making the new cases build the screen straight from an intent, as the refusal test does. That skips login. But the first test is the only one that sends an add request successfully, and it goes through login. The add request probably depends on the logged-in user, and I have not checked that it works without one. So the new cases go through `openRatings`, like the case that is known to succeed. The refusal test keeps its shortcut, since it never sends anything.

The first new case is about rows staying apart. After `tapReply(reviews, 0)` has waited for a loaded list, it notes row 2's `recontent` and the text a fresh row 2 shows. Row 2 is a safe neighbour because the existing test already relies on it being answered and on the list holding at least three rows. Then it sends "收到" to row 0. Afterwards row 2's `recontent` and shown text must be what they were before, and row 0 must show the prefix followed by "收到", that is "回复:\n             收到". Row 2 starts out answered, so a mix-up would change something visible there rather than go unseen on an empty row.

The second new case sends "第一次回复" to row 0 and waits for the reload. It taps reply on row 0 again, types "第二次回复" and sends. The latest toast must be "已经评价过了", and row 0 must still show the prefix followed by "第一次回复". Under the current tests that sequence is never run. A screen that kept the pre-reload item for the tapped position would accept the second text and report success. The new case would then see "回复成功！" as the latest toast and fail.

One edge in that case is the toast timing. `sendReply` waits for the success toast, and the refusal toast comes after it, so `ShadowToast.getTextOfLatestToast()` reads the refusal. This is the same direct read the refusal test already uses after `Ui.tap`, without a wait, so the refusal is presumably raised synchronously on the tap. I also do not assert the second text's absence from the server log. One add request does appear in this case, and `server.log()` is only used through `contains`, so I will not guess at its shape to count entries.

In `tapReply`, `performClick` on a reply button that is GONE still runs its listener. The refusal test already relies on that for row 2, and the second new case relies on it for row 0 after the reload. Each test gets a fresh `StandInServer` rule, so the reply sent in one case does not carry into another. Each case can count on row 0 starting unanswered, as the first test assumes.

For the first test the outcome is unchanged. With the typed string "谢谢，已改进 100% & more+", the expected row text is still "回复:\n             谢谢，已改进 100% & more+". The reply button is still expected GONE, and the steps run in the same order. Only where the steps are written changes.

The file's header comment lists what the tests check. I extend it to name the two new behaviours, so it stays a true summary. Imports need no change. `TextView` moves into `shownReply`, `Callable` is still used by the waits, and `ShadowToast` already appears. No names outside the file are touched, since every new member is private to the test class.

@@ -2,8 +2,9 @@
  * Covers the ratings screen and one staff member's review list, where a reply box appears under
  * the tapped review. tapReply waits until the list holds the wanted row, then taps the row and its
  * reply button. The tests check that a reply round-trips through the server and shows under its
- * review. They also check that an empty reply, or a reply to an answered review, is refused
- * without sending the add request.
+ * review, that it leaves the other reviews' replies as they were, and that a review answered a
+ * moment ago refuses a second reply. They also check that an empty reply, or a reply to an
+ * answered review, is refused without sending the add request.
  */
 package com.miletec.juhuishops.activity.evaluation;
 
@@ -37,6 +38,9 @@
 	@Rule
 	public StandInServer server = new StandInServer();
 
+	/** What an answered review shows before the reply text: the label, a line break, padding spaces. */
+	private static final String REPLY_SHOWN_AS = "回复:\n             ";
+
 	/** Waits for the review list, then taps row `position` and its 回复 button; gives the row. */
 	private static View tapReply(GJEvaluationActivity screen, final int position) throws Exception {
 		final ListView list = (ListView) screen.findViewById(R.id.gj_evaluation_listview);
@@ -60,10 +64,10 @@
 				.getItem(position);
 	}
 
-	@Test
-	public void replyToAReviewAndTheReplyShows() throws Exception {
+	/** Logs in and opens the ratings screen, waiting for its staff list. */
+	private static GjMainActivity openRatings() throws Exception {
 		MainActivity main = Ui.logIn("zhangsan", "123456");
-		final GjMainActivity ratings = Ui.open(main, R.id.text_main_evaluation, GjMainActivity.class);
+		GjMainActivity ratings = Ui.open(main, R.id.text_main_evaluation, GjMainActivity.class);
 		final ListView staff = (ListView) ratings.findViewById(R.id.gj_main_listview);
 		Ui.waitUntil(new Callable<Boolean>() {
 			@Override
@@ -71,6 +75,40 @@
 				return staff.getAdapter() != null;
 			}
 		});
+		return ratings;
+	}
+
+	/** Sends `text` from the open reply box and waits until review `position` carries a reply. */
+	private static void sendReply(final GJEvaluationActivity screen, final int position, String text)
+			throws Exception {
+		Ui.type(screen, R.id.edit_content, text);
+		Ui.tap(screen, R.id.edit_btnrunning);
+		Ui.waitForToast("回复成功！");
+		Ui.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A non-empty recontent marks that the list was reloaded with the reply.
+				return review(screen, position).recontent.length() > 0;
+			}
+		});
+	}
+
+	/** Builds a fresh row for review `position`, as the list would show it now. */
+	private static View freshRow(GJEvaluationActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.gj_evaluation_listview);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The reply line that a fresh row for review `position` shows. */
+	private static String shownReply(GJEvaluationActivity screen, int position) {
+		return ((TextView) freshRow(screen, position).findViewById(R.id.gj_context_iteminfo)).getText()
+				.toString();
+	}
+
+	@Test
+	public void replyToAReviewAndTheReplyShows() throws Exception {
+		final GjMainActivity ratings = openRatings();
+		ListView staff = (ListView) ratings.findViewById(R.id.gj_main_listview);
 		assertEquals("(5.0分)", Ui.text(ratings, R.id.gj_reply_service2_main));
 		assertEquals(3, staff.getAdapter().getCount());
 
@@ -82,24 +120,40 @@
 		assertEquals(View.VISIBLE, reviews.findViewById(R.id.shuru_edit).getVisibility());
 		// The %, & and + must come back unchanged after the trip to the server and back.
 		final String typed = "谢谢，已改进 100% & more+";
-		Ui.type(reviews, R.id.edit_content, typed);
-		Ui.tap(reviews, R.id.edit_btnrunning);
-		Ui.waitForToast("回复成功！");
+		sendReply(reviews, 0, typed);
 
-		Ui.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// A non-empty recontent marks that the list was reloaded with the reply.
-				return review(reviews, 0).recontent.length() > 0;
-			}
-		});
-		ListView list = (ListView) reviews.findViewById(R.id.gj_evaluation_listview);
-		View row = list.getAdapter().getView(0, null, list);
 		// The reply shows as the label, a line break, padding spaces, then the text as typed; once
 		// answered, the review's reply button is hidden.
-		assertEquals("回复:\n             " + typed,
-				((TextView) row.findViewById(R.id.gj_context_iteminfo)).getText().toString());
-		assertEquals(View.GONE, row.findViewById(R.id.gj_list_reply).getVisibility());
+		assertEquals(REPLY_SHOWN_AS + typed, shownReply(reviews, 0));
+		assertEquals(View.GONE, freshRow(reviews, 0).findViewById(R.id.gj_list_reply).getVisibility());
+	}
+
+	@Test
+	public void aReplyShowsOnlyUnderItsOwnReview() throws Exception {
+		GJEvaluationActivity reviews = Ui.open(openRatings(), R.id.text_gj_comment_main, GJEvaluationActivity.class);
+		tapReply(reviews, 0);
+		// the third review has its reply already; note it before replying to the first one
+		String answered = review(reviews, 2).recontent;
+		String shown = shownReply(reviews, 2);
+		sendReply(reviews, 0, "收到");
+
+		assertEquals(answered, review(reviews, 2).recontent);
+		assertEquals(shown, shownReply(reviews, 2));
+		assertEquals(REPLY_SHOWN_AS + "收到", shownReply(reviews, 0));
+	}
+
+	@Test
+	public void aReviewJustAnsweredRefusesASecondReply() throws Exception {
+		GJEvaluationActivity reviews = Ui.open(openRatings(), R.id.text_gj_comment_main, GJEvaluationActivity.class);
+		tapReply(reviews, 0);
+		sendReply(reviews, 0, "第一次回复");
+
+		// The reloaded list now marks the first review as answered.
+		tapReply(reviews, 0);
+		Ui.type(reviews, R.id.edit_content, "第二次回复");
+		Ui.tap(reviews, R.id.edit_btnrunning);
+		assertEquals("已经评价过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(REPLY_SHOWN_AS + "第一次回复", shownReply(reviews, 0));
 	}
 
 	@Test
